Talk rows hold room for things a talk does not really have. Content made only of spaces or line breaks is still shown as an empty block with a gap above it. An album whose first image has no file path still claims the thumbnail slot and narrows the title and content, even when a later image could be shown. Such content should be treated like missing content. The thumbnail should be the first album image that has a path, and the row should use its no-thumbnail layout when there is none. Other talks should look as they do now.

The row makes two layout decisions from what a talk carries: whether the content line appears, and whether the thumbnail appears. Both use a test that is a little too shallow. For content the test is TextUtils.isEmpty, which is true only for null or a zero-length string. For the thumbnail it is that the album is non-null and has a size above zero, after which entry 0 is used without a look at its path.

The content case goes wrong with a string such as a space followed by a line break. Its length is 2, so isEmpty gives false and tvContent becomes VISIBLE. The title padding then reads that visibility back, finds that it is not GONE, and adds the 12dp bottom gap. The reader sees a title, a gap, and an empty block. Someone who posts pictures and types nothing but a newline in the body would probably produce exactly this.

The album case goes wrong when entry 0 has an empty file path. The size is 1 or more, so ivMultiImage is made visible and a URL is built from an empty path, which probably loads nothing useful. The title and content are also capped at 190dp and 210dp to leave room for an image that has nothing to show. If entry 1 holds a good path, it is never considered.

I want each decision to rest on whether there is something to show. For content that means at least one character that is not blank. For the album it means the first entry with a path that passes the same check. One small helper can answer both questions, and a second one walks the album in order and returns the path, or null when there is none.

For the blank test, comparing the trimmed length with zero is the obvious shortcut, but String.trim only strips characters up to the ordinary space. The ideographic space, U+3000, and the no-break space, U+00A0, would both survive it and leave the same empty block. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while line breaks and tabs are covered by isWhitespace. So I check each character with the two together and stop at the first one that is neither. Ordinary text ends the loop almost at once, which matters a little because this runs on every bind.

The title padding currently depends on statement order, because it reads the visibility that was just set on tvContent. Once the answer is held in a local value, the padding can use that value directly. The gap and the content line then come from one decision, and the comment warning about the order of the two statements has to go because it is no longer true. The comment on the row as a whole also says the thumbnail is the first album image, so it needs correcting as well.

Working through values: with content of a space and a line break, the present lines give VISIBLE and 12dp; the new ones give GONE and 0. With content of two spaces and then "Hello", both give VISIBLE and 12dp, since the H is found. I do not trim what is displayed; the check only decides whether the line appears. For an album whose paths are "" and "a/b.jpg", the present lines build the URL from "", while the new ones build it from "a/b.jpg" at the same 160 by 160. For an album holding only "", the present lines show the slot, and the new ones take the branch without a thumbnail, where both texts may span the screen width.

An absent album and an empty album still end up in that same branch, since the lookup returns null for each. An album whose first entry has a path still yields that entry, so nothing changes for it. Rows are recycled, so it matters that both outcomes keep setting visibility explicitly on every bind; a row that showed a picture before must drop it when the next talk has no usable path.

Callers need no change. The school talk adapters build the holder from a view and call initView with the talk and true, and those signatures stay as they are. What they will notice is the intended difference alone: no empty content block, and a thumbnail slot only when there is a path to fill it.

A test should bind talks with null, empty, newline-only, U+3000-only and ordinary content, and check both the visibility of tvContent and the bottom padding of tvTitle. For the album it should cover an empty first path followed by a good one, all paths empty, and a good first path, checking the thumbnail's visibility and which path is requested. Binding one holder first to a talk with a picture and then to one without a usable path would pin down the recycling behaviour.

@@ -1,5 +1,7 @@
 /*
- * Binds a NewTalkModel into a talk row that shows at most one thumbnail, the first album image.
+ * Binds a NewTalkModel into a talk row that shows at most one thumbnail, the first album image
+ * that has a file path. Content made only of blank characters counts as no content, so the row
+ * keeps no room for it.
  * The constructor caches the context, screen width and every child view; initView then sets
  * badges, text widths and padding, avatar, counts, optional time and delete label, and makes the
  * whole row open the talk's detail screen. Every property is set on each call, so a recycled row
@@ -31,6 +33,9 @@
     public TextView tvContent;
     public TextView tvBest;
     public TextView tvTopped;
+    /**
+     * The thumbnail; hidden unless some album image has a file path.
+     */
     public NetworkImageView ivMultiImage;
     public NetworkImageView ivUserAvatar;
     public TextView tvUserName;
@@ -68,6 +73,23 @@
     }
 
     /**
+     * Tells whether the text holds at least one character that is not blank. Both checks are
+     * needed: isWhitespace covers line breaks and tabs, isSpaceChar covers the no-break space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shorthand for a row without the delete label.
      */
     public void initView(final NewTalkModel talk, final boolean isUserInfo){
@@ -79,15 +101,17 @@
         // shows the pinned tag, elite 2 hides the best tag.
         tvTopped.setVisibility(talk.getIntStick() > 0 ? View.VISIBLE : View.GONE);
         tvBest.setVisibility(talk.getIntElite() == 1 ? View.VISIBLE : View.GONE);
-        tvContent.setVisibility(TextUtils.isEmpty(talk.getContent()) ? View.GONE : View.VISIBLE);
+        // One decision drives both the content line and the gap above it: the title gets a 12dp
+        // bottom gap only when content with something to read follows it.
+        boolean hasContent = hasVisibleText(talk.getContent());
+        tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         int dp12 = AndroidUtils.dip2px(mContext, 12);
-        // Depends on the visibility set just above, so these two lines must stay in this order:
-        // the title gets a 12dp bottom gap only when content follows it.
-        tvTitle.setPadding(0, 0, 0, (tvContent.getVisibility() == View.GONE ? 0 : dp12));
-        if(talk.getAlbum()!=null && talk.getAlbum().size()>0){
+        tvTitle.setPadding(0, 0, 0, (hasContent ? dp12 : 0));
+        String thumbnailPath = findThumbnailPath(talk);
+        if(thumbnailPath != null){
             ivMultiImage.setVisibility(View.VISIBLE);
             ivMultiImage.setImageWithUrl(
-                    PictureUtil.getAvatarUrl(mContext, talk.getAlbum().get(0).getFilepath(), 160, 160));
+                    PictureUtil.getAvatarUrl(mContext, thumbnailPath, 160, 160));
             // With a thumbnail, title and content are capped at 190dp and 210dp to leave room for
             // the image; without one, both may span the screen width.
             tvTitle.setMaxWidth(AndroidUtils.dip2px(mContext, 190));
@@ -110,4 +134,21 @@
         // Only the delete label's visibility is set here; this class attaches no listener to it.
         tvDeleteTalk.setVisibility((canDelete ? View.VISIBLE : View.GONE));
     }
+
+    /**
+     * Returns the path of the first album image that has one, in album order, or null when the
+     * talk has no album or none of its images has a path.
+     */
+    private static String findThumbnailPath(NewTalkModel talk) {
+        if (talk.getAlbum() == null) {
+            return null;
+        }
+        for (int i = 0; i < talk.getAlbum().size(); i++) {
+            String path = talk.getAlbum().get(i).getFilepath();
+            if (hasVisibleText(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
